When the header switches to the acceleration-finished state, the loading progress bar keeps whatever visibility it had before. If the screen goes straight from loading to finished, the spinner stays visible under the green finished header, next to the finish icon and result view. The finished state should always hide the loading spinner, however it was reached, while the list keeps its current behaviour.

`changeView` drives three header states. LOADING shows `progressBar2` and LOADFINISHED hides it. The ACCELERATEFINISHED branch never touches it. The comment at the top of the switch says so directly: that state leaves `refreshListView` and `progressBar2` as they were. For the list that is a layout choice, and I am leaving it alone. For the progress bar it is a real defect. The spinner only means "still loading", and in the finished state the header already shows `finishIcon`, `finishLayout` and the inflated `resultView` on the green background. Whether the spinner is visible there depends entirely on the previous state.

In the usual flow the screen goes LOADING, then LOADFINISHED, then ACCELERATEFINISHED, and LOADFINISHED has already hidden the bar, so the gap is masked. Nothing in `changeView` requires that order, though. The caller invokes the states independently. A caller that jumps from LOADING straight to ACCELERATEFINISHED, for example when there is nothing to clean, would leave the spinner running under the finished header.

The fix is to make the finished state set `progressBar2` to GONE explicitly, next to the other hide calls in that branch. I use the existing `setViewVisibility2` helper, which already skips the call when the visibility is unchanged and ignores a null view. So a layout without `acce_progress` still works, and the normal path through LOADFINISHED costs nothing extra. I considered hiding `refreshListView` in the same branch, but the finished result view may well be meant to sit alongside the list. Nothing here shows the list is wrong to stay, so I keep that as it is. I also do not reorder the other calls in the branch. `rollText.clearAnimation()`, the stub inflation and `relayoutResultView` keep their positions, so the one-time inflation and relayout logic is untouched.

The comment above the switch becomes false and has to be corrected. It should say that only `refreshListView` is carried over in the finished state, and that every state now sets `progressBar2`.

Take the sequence LOADING then ACCELERATEFINISHED. Today `progressBar2` is VISIBLE after LOADING and stays VISIBLE after the finished switch. With the fix it ends up GONE. For LOADING, LOADFINISHED, ACCELERATEFINISHED, the bar is GONE after the second step. With the fix the third step finds it already GONE, so `setViewVisibility2` does nothing and the result is the same as today. Switching back to LOADING afterwards still makes the bar VISIBLE, because that branch sets it explicitly. A test should assert that `progressBar2` is GONE after LOADING followed directly by ACCELERATEFINISHED. It should also check that `refreshListView` keeps the visibility it had before the finished switch.

@@ -239,8 +239,8 @@
 	 */
 	public void changeView(AccelerateShowView.ViewStyle viewState)
 	{
-		// ACCELERATEFINISHED leaves refreshListView and progressBar2 as they were; the other two
-		// states set every child.
+		// ACCELERATEFINISHED leaves refreshListView as it was; the other two states set every
+		// child. Every state sets progressBar2, so the loading spinner never outlives LOADING.
 		switch (viewState) {
 		case LOADING:
 			setViewVisibility2(accelerateBtn, View.GONE);
@@ -289,6 +289,9 @@
 			
 			setViewVisibility2(unitText, View.GONE);
 			setViewVisibility2(contentView3, View.GONE);
+			
+			// Hides the loading spinner even when this state is reached straight from LOADING.
+			setViewVisibility2(progressBar2, View.GONE);
 
 			setViewVisibility2(finishIcon, View.VISIBLE);
 			setViewVisibility2(finishLayout, View.VISIBLE);
